An outside app can ask us to download several apps at once through startDownload, but the caller never learns what became of the request. Worse, if one app cannot be queued, every app after it is silently dropped, and the log does not say which app was at fault. One bad app should not cost the others their place, and its log line should name it. A caller who wants to should be told, on the main thread, which packages were queued, which failed, and whether the request was worked through. Existing one-argument calls must keep working.

startDownload takes a JSON string, starts a thread, parses the list under data.app_infos and walks it, handing each app to AppStateUtil.downloadTask with a 100 ms sleep between them. Everything, from parsing to the last sleep, sits in a single try, and the only thing the catch does is log e.getMessage(). The method returns void at once, so whoever made the call has nothing to go on afterwards.

That single try is the root of both problems. An exception from one app leaves the for loop altogether, so the apps behind it are never tried. The comment in the method even states this as the rule. The logged text is just the exception's message, which probably says nothing about the app, so a person reading the log cannot tell where in the list the work stopped.

Take a request with three apps, com.a, com.b and com.c, where downloadTask throws for com.b. Today com.a is queued, the exception message is logged, and com.c is neither marked as downloading nor queued. With the new behaviour com.a and com.c are queued, the log has a line that starts with com.b, and a listener receives com.a and com.c as queued, com.b as failed, and true for complete.

The second input worth following is one that cannot be read, such as an empty JSON object. getJSONObject("data") throws, the message is logged and the thread ends. That part stays, including the logged text. What is new is that a listener hears about it: two empty lists and false for complete. A caller can therefore distinguish a broken request from a valid one with no apps in it, which gives two empty lists and true.

I want the failure boundary to be one app, so the work for a single app moves into a small method with its own try, returning whether it succeeded. The order inside stays as it is: page code 161, type 3, the state map, then the task. The state map has to come before the task because views read the new state at once, and I see no reason to disturb that. The outer try remains for whatever concerns the request as a whole, namely parsing, creating the AppStateUtil and the sleep.

An interrupted sleep still ends the loop. It means someone wants the thread to stop, and carrying on with the remaining apps would be the wrong answer to that. In that case complete is false, and the lists hold only the apps that were tried before the interruption. This is why I pass the flag rather than let the caller infer success from an empty failed list: an empty failed list on its own does not prove the work got to the end.

For the reporting I considered returning a value from startDownload, but the method hands its work to a thread and returns immediately, so there is nothing to return yet. Blocking until the thread finishes would defeat the thread, since a request with twenty apps sleeps for about two seconds in total. A callback fits the shape the method already has. One callback with both lists and a flag is enough; separate success and error methods would force every implementer to decide what a half-failed request is.

The callback goes to the main thread through a Handler on getMainLooper(). A caller will most likely want to show a toast or refresh a view with the result, and doing that from the worker thread would fail. Posting it here once saves each caller from doing it. The lists are filled only by the worker and are not touched by it after the post, so handing them over needs no copy or lock.

I put the report in a finally block rather than after the catch. The existing log call passes e.getMessage(), which can be null, and I have not checked how LogUtils treats a null message. If it were to throw, a report placed after the catch would never be sent, and a caller waiting to hide a progress indicator would wait for good. With finally the report is posted whichever way the work ends. For the new log line about a single app I build the text from the package name and the exception itself, so it is never null.

The one-argument startDownload stays and passes null for the listener, so present callers compile as they do today and the helper returns before it creates a Handler. They do see one difference, and it is the one the task wants: apps behind a failed one are now queued. A request in which nothing fails queues the same apps in the same order with the same 100 ms between them.

There is a cost to holding a listener. The thread keeps it until the work ends, so if a screen passes itself in, that screen stays reachable for the duration and may be called after it has closed. The time is bounded by the length of the request, so I don't think a weak reference is justified, and it would bring its own surprise, because an anonymous listener could be collected before it is ever called. I say so in the method's comment instead, so that a screen knows to check its own state first.

One rough edge stays. An app is marked as downloading before downloadTask runs, so when downloadTask throws, the mark has already been set. That is the case today as well. Undoing it would need a call on AppStateMap that I would have to look up, and guessing at the right earlier state could be worse than leaving it. At least the failed list now gives a caller the package names it would need to put this right.

The comments have to follow. The one in the method that says a failed task stops the apps after it becomes false, so I limit it to a request that cannot be read and an interrupted sleep. The description at the top of the class should mention that startDownload can tell its caller what was queued. The listener's own comment must say which thread it runs on and what false means, because a caller cannot learn either from the signature.

A test should pin the three-app case with a failure in the middle, checking both lists, their order and the flag. It should also cover an unreadable request, which must give exactly one call with empty lists and false, and an empty app_infos array, which differs only in the flag. Beyond that, it is worth asserting that the callback runs on the main looper and that the one-argument form still queues every app of a good request. The report comes after the last sleep, so a test has to wait a little longer than 100 ms per app.

@@ -5,7 +5,7 @@
  * that is made on first use. Pushed custom messages reach handFeedBackMessage on the main thread,
  * where stale ones are dropped by timestamp. The current page code is kept in preferences so any
  * class can read which screen last set it, and startDownload queues apps received as JSON on a
- * worker thread.
+ * worker thread and can tell its caller which of them were queued.
  */
 package me.privilin.androidassist.application;
 
@@ -47,9 +47,27 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InitApplication extends Application {
+
+    /**
+     * Learns how a request passed to startDownload went.
+     */
+    public interface DownloadRequestListener {
+
+        /**
+         * Called once per request, on the main thread, after the last app was tried or the work
+         * stopped early.
+         *
+         * @param queued   package names handed to the download queue, in request order
+         * @param failed   package names that could not be queued, in request order
+         * @param complete false if the request could not be read or the work was interrupted, in
+         *                 which case some apps may be in neither list
+         */
+        void onRequestFinished(List<String> queued, List<String> failed, boolean complete);
+    }
 
     public boolean isBackGround = false;
 
@@ -203,32 +221,83 @@
 
     /**
      * Downloads the apps of data.app_infos (an outside app's request) on a thread, through the
-     * download queue, page code 161.
-     */
-    public void startDownload(final String data) {
+     * download queue, page code 161. Failures are only logged.
+     */
+    public void startDownload(String data) {
+        startDownload(data, null);
+    }
+
+    /**
+     * Same as startDownload(String), but also tells the listener how the request went. An app
+     * that cannot be queued is logged and skipped, and the apps after it are still tried.
+     *
+     * @param data     the request as JSON text
+     * @param listener may be null. It is held until the work ends, so a screen that passes itself
+     *                 can be called after it was closed.
+     */
+    public void startDownload(final String data, final DownloadRequestListener listener) {
         new Thread() {
             public void run() {
+                List<String> queued = new ArrayList<String>();
+                List<String> failed = new ArrayList<String>();
+                boolean complete = false;
                 try {
-                    // The input must be shaped as {"data":{"app_infos":[...]}}. Any parse error,
-                    // failed task or interrupted sleep is logged, and the apps that follow it are
-                    // not queued.
+                    // The input must be shaped as {"data":{"app_infos":[...]}}. A parse error or
+                    // an interrupted sleep is logged and ends the whole request.
                     JSONArray jAppsInfo = new JSONObject(data).getJSONObject("data").getJSONArray("app_infos");
                     ArrayList<AppBean> apps = JsonParseService.parseAppsInfo(jAppsInfo);
                     AppStateUtil util = new AppStateUtil(application);
                     for (AppBean app : apps) {
-                        app.setPageCode("161");
-                        app.setType(3);
-                        // The app is marked as downloading in the shared state map before its task
-                        // is queued, so views read the new state at once.
-                        AppStateMap.getInstance(application).changeDownloadingState(app.getPackageName());
-                        util.downloadTask(app);
+                        if (queueRequestedApp(util, app)) {
+                            queued.add(app.getPackageName());
+                        } else {
+                            failed.add(app.getPackageName());
+                        }
                         sleep(100);
                     }
+                    complete = true;
                 } catch (Exception e) {
                     LogUtils.log2Console("Application", e.getMessage());
+                } finally {
+                    reportDownloadRequest(listener, queued, failed, complete);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands one requested app to the download queue. If that fails, the package name and the
+     * error are logged and false is returned.
+     */
+    private boolean queueRequestedApp(AppStateUtil util, AppBean app) {
+        try {
+            app.setPageCode("161");
+            app.setType(3);
+            // The app is marked as downloading in the shared state map before its task
+            // is queued, so views read the new state at once.
+            AppStateMap.getInstance(application).changeDownloadingState(app.getPackageName());
+            util.downloadTask(app);
+            return true;
+        } catch (Exception e) {
+            LogUtils.log2Console("Application", app.getPackageName() + " not queued: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Passes the outcome of a download request to its listener, if any, on the main thread.
+     */
+    private void reportDownloadRequest(final DownloadRequestListener listener, final List<String> queued,
+                                       final List<String> failed, final boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFinished(queued, failed, complete);
+            }
+        });
     }
 
     /**
